The follow-up action for dialog buttons runs the same way whichever button was pressed: the pressed button's action type is cast but never looked at. With actionType 1, that means any button whose press reaches the action deletes the password channel. Callers should be able to limit the follow-up to one button's action type and, optionally, be told which other type was pressed so they can react, for example by undoing a swipe. Callers that ask for neither must keep today's behaviour.

`invoke` receives three arguments from the dialog. It casts the second to `DialogActionType` and the third to `String?`, then goes straight into `when (actionType)`. The local `type` therefore only proves that the argument has the right class, and the comment above the casts says as much. The branch is chosen entirely by the `actionType` given at construction, so the action knows which follow-up to run but not whether the pressed button is the one that should run it.

That matters because the follow-ups have real effects: the header describes type 0 as ending in a gateway disconnect and type 1 as deleting a password channel. A dialog that reports more than one button through the same callback would trigger the follow-up for each of them. Whether any current dialog does so still has to be checked, but a caller has no way to guard against it today, short of wrapping the action in another function that inspects the second argument first.

I want the choice to sit in the constructor, next to `actionType`, as an optional `handledType`. Hard-coding one action type inside `invoke` would be shorter, but it would change behaviour for every existing caller and assume that all dialogs use the same type for their confirming button. Filtering inside each branch would repeat the test three times. A single comparison before the `when` covers all branches, and a null default means that no filtering takes place. Existing callers build the action with three positional arguments, both for the password channel swipe and for the device entry click, so the new parameters go last and both have defaults.

Ignoring the other buttons silently would be enough to protect the channel, but it would leave a caller such as the swipe handler without a signal that the user backed out, and it probably wants to put the row back. So I also add `onOtherType`, an optional function that receives the pressed `DialogActionType`. Passing the type lets a caller tell several other buttons apart. It has no meaning without `handledType`, because then no type counts as another one, and I state that beside the parameter rather than adding a check that throws.

Take an action with `actionType` 1 and two different action types, A and B. Under the present lines, both `invoke(first, A, null)` and `invoke(first, B, null)` enter branch 1. With `handledType` set to A, the first call still enters branch 1, while the second calls `onOtherType` with B if one was given and returns `Unit` without reaching the `when`. With `handledType` left null, the condition is false for both values, so both calls enter branch 1 as they do now.

The casts stay ahead of the new check, so a wrong second or third argument still throws the same way even for a button that would be ignored. The comment there has to change, since the action type is now read and only the input text remains unused. Tests should pin down four things: no filter runs the follow-up for any type, a matching type runs it without calling `onOtherType`, a different type calls `onOtherType` once with that type and skips the follow-up, and a different type without `onOtherType` does nothing.

@@ -3,6 +3,9 @@
  * casting the stored fragment and argument to the types its branch needs. Type 0 queues the
  * gateway setup failure dialog and then disconnects the BLE gateway. Type 1 deletes a password
  * channel and observes the result. Any other value passes a gateway uuid to the conflict handler.
+ *
+ * By default every button press runs the follow-up. A caller whose dialog reports several buttons
+ * can name the one action type that runs it, and can be told when a different one was pressed.
  */
 package app.devicesetup
 
@@ -19,15 +22,28 @@
 class WifiDialogAction(
     private val fragment: BottomSheetDialogFragment,
     private val argument: Any?,
-    private val actionType: Int
+    private val actionType: Int,
+    // The only dialog action type that runs the follow-up, or null to run it for every type.
+    private val handledType: DialogActionType? = null,
+    // Called with the pressed type instead of the follow-up when that type is not handledType.
+    // It is never called while handledType is null, because every type is handled then.
+    private val onOtherType: ((DialogActionType) -> Unit)? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(first: Any?, second: Any?, third: Any?): Any {
         // The second and third arguments must be a dialog action type and a String (null when the
-        // dialog has no input), or the casts throw before any branch runs, although neither value
-        // is read afterwards.
+        // dialog has no input), or the casts throw before anything else runs. The action type
+        // decides below whether the follow-up runs, while the input is not read afterwards.
         val type = second as DialogActionType
         val data = third as String?
+
+        // A press of another button must not reach the branches below, since they disconnect the
+        // gateway, delete a channel or resolve a conflict. The caller may still want to react to
+        // it, for example to restore a swiped row.
+        if (handledType != null && type != handledType) {
+            onOtherType?.invoke(type)
+            return Unit
+        }
         
         when (actionType) {
             0 -> {
